The home screen turns a card's title orange once the user opens it, but the mark lives only in the current view. Rotating the device, coming back after the app was killed, relaunching, or changing the language through the menu all bring the plain titles back. The user loses track of which sections they have already looked at. The mark should survive all of these. The options menu should also offer a way to clear both marks and restore the original title colours, labelled in the chosen language like the card titles.

Today `onClick` sets the orange colour directly on `tv1` or `tv2` and then starts the next screen. Nothing is written anywhere. The comment above that call says so: nothing resets the colour while the view lives. Nothing keeps it once the view is gone either. Every new `MainActivity` instance inflates `activity_main` again and shows the layout's colour.

There are several routine ways to get a new instance. The activity is recreated on rotation unless the manifest handles configuration changes, which it probably does not. The process can be killed while the user sits in `WebViewActivity`. The app can be relaunched. The mail menu item calls `finish()` and goes to `TilTanlash`, and that screen starts a fresh `MainActivity` after the user picks a language. In each case the visited mark disappears, although the user did open that section.

Here is a concrete run today. On a first launch `til` is "en", so the titles read "Cardinal number" and "Time (clock)" in the layout colour. Tapping the `mi1` card paints `tv1` with argb(255,239,127,26) and opens `SanoqSonActivity`. The user rotates the phone or picks the language again, `onCreate` runs, and `tv1` is back to the layout colour.

The activity already keeps state in the "DAWO" preferences under `LANGUAGE`, and `sPref` is opened in `onCreate` before anything else reads it. Storing two booleans next to the language code is the obvious home for this. I will use separate keys, "visitedMi1" and "visitedMi2", so the existing "langKey" entry keeps its meaning and value type. `TilTanlash` and any saved data that read it are unaffected.

I considered `onSaveInstanceState`. It would cover rotation and process death. It would not cover a cold relaunch, and it would not cover the mail item, which finishes the activity on purpose. Preferences cover all four cases with less code.

Clicks go through one helper, `markVisited`, which paints the title and writes `true` under the card's key with `apply()`. Both branches of `onClick` use it, so the colour and the key cannot drift apart. The colour literal moves into a `VISITED_COLOR` field so the click path and the restore path share one value. `onCreate` calls `restoreVisitedMarks` right after the language block. The order matters only in that the views and `sPref` must already be set, and they are by then. Setting text and setting colour do not interfere.

A mark that never goes away needs a way to clear it. The menu comes from `R.menu.menu`, which I am not touching here. So `onCreateOptionsMenu` adds one item in code with `menu.add`, using `Menu.CATEGORY_SECONDARY` as its order so it sits after the resource items. Its id is a `final int` field initialised to `Menu.FIRST + 100`. That is a constant expression, so it can stand as a `case` label in the existing switch next to `R.id.mail` and `R.id.privacypolicy`. Generated resource ids are far larger, so they do not collide with it.

The item's title follows the same rule as the card titles: "Clear visited marks" for "en", "Сбросить отметки" for "ru", and an Uzbek label otherwise. The otherwise case mirrors the card titles, where any other value keeps the Uzbek layout text. `til` is assigned in `onCreate` before the menu is ever created, but the comparison is written as `"en".equals(til)` anyway, unlike the `til.equals("en")` form in `onCreate`.

Clearing has to put the titles back to what the layout gave them, not to some guessed colour. So `onCreate` captures `tv1.getTextColors()` and `tv2.getTextColors()` into two `ColorStateList` fields before anything can paint them. `clearVisitedMarks` then removes both keys and reapplies those lists. Removing the keys rather than writing `false` leaves the preferences as they were before any card was opened. `getBoolean(..., false)` treats both states the same. This needs an import of `android.content.res.ColorStateList`. The reset case returns `true`, like the mail case, because it fully handles the item.

The mail item is left as it is. It still stores "" under `LANGUAGE`, starts `TilTanlash` and finishes. It deliberately does not touch the visited keys, because switching the display language does not change what the user has read. After the round trip through `TilTanlash`, the new `MainActivity` restores the marks with titles in the new language.

Under the new code the earlier example goes as follows. Tapping `mi1` paints `tv1` orange and stores visitedMi1 = true. After rotation, `onCreate` sets "Cardinal number", finds visitedMi1 true and paints `tv1` orange again, while `tv2` keeps its captured default. Choosing the reset item removes visitedMi1 and visitedMi2 and returns `tv1` to its captured colour. Opening the menu again still shows the same three entries, since `onCreateOptionsMenu` runs once for the activity and is not called again on each opening.

Two comments have to change. The one in `onClick` now says the mark is saved and cleared only from the menu, instead of claiming that nothing resets it. The file header currently says the options menu does one of two things, so it needs to mention the third item. The privacy-policy case and the final fall-through to `super.onOptionsItemSelected` are unchanged, so the comment above that return stays accurate. Existing callers keep working. `onCreateOptionsMenu` still returns `true`, and the mail and privacy-policy items are still found by their resource ids.

A test should pin a few things down. Click `mi1`, recreate the activity, and `tv1` should carry the orange colour while `tv2` does not. Select the added item, and both keys should be gone from "DAWO" with `tv1` back at the layout colour. After the mail item, visitedMi1 should still be true. For a screen opened with "ru", the added item's title should be "Сбросить отметки".

@@ -2,13 +2,16 @@
  * Home screen that shows two cards, relabels them from a stored language code, and opens either a
  * list screen or a web page screen. On creation it reads the code saved in the "DAWO" preferences
  * under LANGUAGE and sets English or Russian titles for "en" or "ru". For any other value it keeps
- * the layout's text. Card taps go through onClick. The options menu either clears the stored code
- * and hands over to TilTanlash, or opens the privacy policy page in an external viewer.
+ * the layout's text. Card taps go through onClick, which also remembers each opened card in the
+ * same preferences so its orange mark comes back on every later onCreate. The options menu clears
+ * the stored code and hands over to TilTanlash, opens the privacy policy page in an external
+ * viewer, or clears both visited marks.
  */
 package uz.dawo.arab_tili_son;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
      * onCreate.
      */
     final String LANGUAGE = "langKey";
+    /**
+     * Preference keys, next to LANGUAGE in "DAWO", that remember which cards have been opened so
+     * the visited mark survives recreation and later launches.
+     */
+    final String VISITED_MI1 = "visitedMi1";
+    final String VISITED_MI2 = "visitedMi2";
+    /** Id of the menu item that clears both visited marks; it is added in code, not in R.menu.menu. */
+    final int RESET_VISITED = Menu.FIRST + 100;
+    final int VISITED_COLOR = Color.argb(255,239,127,26);
+    ColorStateList defaultColor1, defaultColor2;
     SharedPreferences sPref;
     String til;
     @Override
@@ -38,6 +51,10 @@
         cv2 = findViewById(R.id.mi2);
         tv1 = findViewById(R.id.oila1);
         tv2 = findViewById(R.id.oila2);
+        // Captured before anything paints the titles, so clearing the marks restores the layout's
+        // own colours.
+        defaultColor1 = tv1.getTextColors();
+        defaultColor2 = tv2.getTextColors();
 
         cv1.setOnClickListener(MainActivity.this);
         cv2.setOnClickListener(MainActivity.this);
@@ -56,6 +73,8 @@
             tv2.setText("Время");
         }
 
+        restoreVisitedMarks();
+
 
     }
 
@@ -67,13 +86,13 @@
         // view id.
         switch (v.getId()) {
             case R.id.mi1:
-                // The title turns orange as a visited mark, and nothing in this class resets it
-                // while the view lives.
-                tv1.setTextColor(Color.argb(255,239,127,26));
+                // The title turns orange as a visited mark, which is saved and only cleared from
+                // the options menu.
+                markVisited(tv1, VISITED_MI1);
                 startActivity(new Intent(MainActivity.this,SanoqSonActivity.class));
                 break;
             case R.id.mi2:
-                tv2.setTextColor(Color.argb(255,239,127,26));
+                markVisited(tv2, VISITED_MI2);
                 Intent i = new Intent(MainActivity.this, WebViewActivity.class);
                 Bundle b = new Bundle();
                 // The same "son" key that SanoqSonActivity fills with 1 to 5 is set to 24 here.
@@ -91,6 +110,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The reset item is not in the menu resource, so it is added here with a title in the
+        // stored language, after the resource items.
+        menu.add(Menu.NONE, RESET_VISITED, Menu.CATEGORY_SECONDARY, resetTitle());
         return true;
     }
     @Override
@@ -108,6 +130,9 @@
                 // in the old language.
                 finish();
                 return true;
+            case RESET_VISITED:
+                clearVisitedMarks();
+                return true;
             case R.id.privacypolicy:
                 // startActivity throws if no installed app handles the view intent, so the error
                 // is caught and printed instead of crashing.
@@ -123,4 +148,45 @@
         // the parent's options-menu handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Colours a card title as visited and remembers it, so onCreate can restore the mark after
+     * rotation, process death or a later launch.
+     */
+    private void markVisited(TextView title, String key) {
+        title.setTextColor(VISITED_COLOR);
+        sPref.edit().putBoolean(key, true).apply();
+    }
+
+    private void restoreVisitedMarks() {
+        if (sPref.getBoolean(VISITED_MI1, false)) {
+            tv1.setTextColor(VISITED_COLOR);
+        }
+        if (sPref.getBoolean(VISITED_MI2, false)) {
+            tv2.setTextColor(VISITED_COLOR);
+        }
+    }
+
+    /**
+     * Forgets both visited marks and gives the titles back the colours the layout gave them. The
+     * language code is left as it is.
+     */
+    private void clearVisitedMarks() {
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(VISITED_MI1);
+        ed.remove(VISITED_MI2);
+        ed.apply();
+        tv1.setTextColor(defaultColor1);
+        tv2.setTextColor(defaultColor2);
+    }
+
+    private String resetTitle() {
+        if ("en".equals(til)) {
+            return "Clear visited marks";
+        }
+        if ("ru".equals(til)) {
+            return "Сбросить отметки";
+        }
+        return "Belgilarni tozalash";
+    }
 }
